The profile tests only cover the path where the user goes all the way through: the image is picked and cropped, the sex screen is answered, the date is confirmed. Nothing checks what happens when the user backs out halfway. That means leaving the gallery, leaving the crop screen, leaving the sex screen with back, or cancelling the birthday dialog. Those are the commonest ways to touch a profile row without meaning to change it. A regression that uploads or saves on cancel would go unnoticed. The suite should pin down that backing out of each step leaves the server's values unchanged.

The test class drives the profile screen end to end. The avatar test, aPickedImageBecomesTheAvatar, writes a 300x300 PNG and taps head_lay. It chooses item 0 of the chooser and feeds RESULT_OK with the file URI to the pick request. It then feeds RESULT_OK with a 240x240 bitmap to the crop request, and finally checks on a fresh profile that the uploaded URL and the shown image changed. changeTheNicknameSexAndBirthday confirms every step it opens: the woman row on the sex screen and the positive button of the DatePickerDialog. The only refusal case is the nickname one, where the app itself rejects the input.

Every one of these system-facing steps has a second exit the user can take, and none is exercised. The gallery and the crop screen can both answer RESULT_CANCELED. The sex screen can be left with back. The date dialog has a negative button. The onActivityResult handling in the profile probably branches on the request code first and on the result code second. A handler that forgets the result code would start a crop on a null URI or upload nothing useful, and the current test would stay green. The same holds for a date listener wired to dismissal rather than to the set callback. These are the gaps I want closed. Each new case can be written with only the calls the file already makes, plus the standard Activity and dialog API.

The avatar cases need the same setup as the existing avatar test. That is the PNG on disk, and the walk from head_lay through the chooser to the ACTION_PICK request. Copying those fourteen lines into two more tests would make three places to keep in step with the chooser's item order. Instead I lift them into two private helpers next to profile(). writeFace() writes the solid 300x300 PNG and returns the File. pickFromGallery(profile) taps head_lay, clicks item 0, asserts ACTION_PICK and returns the pick intent. The existing test then starts with those two calls and keeps every assertion it had: the crop data URI, the URL pattern and the 240 width. Its comment about the 240x240 crop moves into writeFace() and now refers to "the avatar test" so it stays true there.

I considered a single helper that goes all the way to the crop intent, but the cancelled-pick case must stop before any crop exists. Splitting at the pick request is therefore the natural boundary. The file-writing helper stays separate because the cancelled-pick case never reads the file and does not need it.

For the cancelled pick, I open the profile and remember profile.headImageUrl as the server first delivered it. Then I take the pick intent and answer it with Activity.RESULT_CANCELED and null data, which is what the system gallery gives when the user backs out. The sharp check is that the profile starts nothing further. After the result, shadowOf(profile).getNextStartedActivityForResult() must return null, meaning no crop request was queued. This needs assertNull, so the static import joins the other Assert imports in alphabetical order between assertFalse and assertTrue. After settling for the same 3000 ms the upload test allows, a fresh profile() must report the same headImageUrl as before. That is a server-side check, not just a screen check.

The cancelled crop goes one step further. The pick answers RESULT_OK with the PNG's URI, exactly as in the upload test, so a crop request is started and taken from the shadow. That crop is then answered with RESULT_CANCELED and null data. Again nothing may reach the server, so the fresh profile's headImageUrl must equal the remembered one. An edge to note is that headImageUrl may well be null before any upload, depending on the seeded user. assertEquals handles two nulls fine, so the test does not need to know the seeded value. It only needs to know that it did not change.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide a handler that dereferences data without checking the result code. null is what the platform really delivers on cancel, so a crash there is a real defect the test should expose.

For the sex screen, back is the way out. I open sex_lay, follow to the new activity, call onBackPressed() on it and settle. The screen must be finishing, the profile must still read 男, and a fresh profile must also read 男. The seeded value is known from theProfileShowsTheServersValues, which asserts 男 for sex and 1990-01-01 for the birthday. Today nothing covers this path. Under the new test, a sex screen that saved a default on close, for example woman because it happens to be the first row touched, would fail at the fresh profile.

For the birthday, I mirror the confirming step. I tap birthday_lay, take the latest DatePickerDialog and move it to 2000, 4, 20, which is the same date the confirming test uses and would display as 2000-05-20. This time I press BUTTON_NEGATIVE. Moving the date first is what makes the case meaningful. Without it, a dismissal that wrongly saved would save the unchanged date and pass unnoticed. After settling, the dialog must no longer be showing. The birthday field must still read 1990-01-01 on this profile and on a fresh one.

Take the birthday case as a worked example. The present suite only runs updateDate(2000, 4, 20) followed by the positive button, and expects 2000-05-20 on both screens. The new case runs the same updateDate followed by the negative button, and expects 1990-01-01 on both screens. A listener attached to dismissal would turn the second expectation into 2000-05-20 and fail, which is exactly the regression meant to be caught.

Take the pick case as another. The present test's pick result is RESULT_OK with file://…/face.png. It expects a crop request whose data is that URI, and later a URL matching 10001 followed by digits. The new case's pick result is RESULT_CANCELED with null. It expects no further request at all, and a fresh profile whose headImageUrl equals what it was before, with no 10001-… URL.

The two new non-avatar tests go right after changeTheNicknameSexAndBirthday, since they are its cancelling counterparts. The two avatar cancel tests follow aPickedImageBecomesTheAvatar for the same reason. The class comment says "The avatar test plays both system screens itself". That is no longer true in the singular, so I reword it to the avatar tests playing the system screens themselves. I also state the new rule that backing out of the gallery, the crop, the sex screen or the date picker must leave the server's values alone.

Nothing in the existing assertions is loosened. The nickname refusal test is untouched. Each refactored line of the upload test keeps its check, and the timing choices reuse the values the file already uses: 3000 ms after avatar results and 1000 ms after dialog and screen actions.

One thing still to confirm when running is that the sex screen does not override back to save on the way out. If it does, that is precisely the behaviour this test is meant to flag rather than accommodate.

@@ -3,8 +3,9 @@
  * replacing the avatar through pick and crop, and editing the nickname, sex and birthday.
  * profile() opens the screen and advances the clock so that its data has arrived. Each edit is
  * checked on the screen right away and again on a freshly opened profile, which reads the values
- * back from the server. The avatar test plays both system screens itself by feeding results to the
- * profile's requests.
+ * back from the server. The avatar tests play both system screens themselves by feeding results to
+ * the profile's requests. Backing out of the gallery, the crop, the sex screen or the date picker
+ * must leave the server's values alone, which is checked on a freshly opened profile as well.
  */
 package com.hf.yuguo.user;
 
@@ -13,6 +14,7 @@
 import static com.hf.yuguo.user.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,32 +68,44 @@
 		return profile;
 	}
 
-	@Test
-	public void theProfileShowsTheServersValues() {
-		UserInfoActivity profile = profile();
-		assertEquals("13800138000", text(screen(profile), R.id.username));
-		assertEquals("果果", text(screen(profile), R.id.nickname));
-		assertEquals("男", text(screen(profile), R.id.sex));
-		assertEquals("1990-01-01", text(screen(profile), R.id.birthday));
-	}
-
-	@Test
-	public void aPickedImageBecomesTheAvatar() throws Exception {
+	/** A solid PNG in the app's files that plays the image chosen in the gallery. */
+	private File writeFace() throws Exception {
 		File png = new File(AppDriver.app().getFilesDir(), "face.png");
 		// A 300x300 solid image is written as a PNG; its size tells it apart from the 240x240 crop
-		// checked at the end.
+		// the avatar test checks.
 		Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		face.eraseColor(Color.rgb(200, 60, 30));
 		try (OutputStream out = new FileOutputStream(png)) {
 			face.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		UserInfoActivity profile = profile();
+		return png;
+	}
+
+	/** Taps the avatar row, chooses the gallery and returns the pick request the profile started. */
+	private Intent pickFromGallery(UserInfoActivity profile) {
 		profile.findViewById(R.id.head_lay).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the chooser is the gallery option, as the ACTION_PICK check below confirms.
 		shadowOf(choose).clickOnItem(0);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void theProfileShowsTheServersValues() {
+		UserInfoActivity profile = profile();
+		assertEquals("13800138000", text(screen(profile), R.id.username));
+		assertEquals("果果", text(screen(profile), R.id.nickname));
+		assertEquals("男", text(screen(profile), R.id.sex));
+		assertEquals("1990-01-01", text(screen(profile), R.id.birthday));
+	}
+
+	@Test
+	public void aPickedImageBecomesTheAvatar() throws Exception {
+		File png = writeFace();
+		UserInfoActivity profile = profile();
+		Intent pick = pickFromGallery(profile);
 		// The file URI is returned as the picked image; the profile then asks for a crop of that
 		// same URI.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -114,6 +128,36 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheAvatar() throws Exception {
+		UserInfoActivity profile = profile();
+		String before = profile.headImageUrl;
+		Intent pick = pickFromGallery(profile);
+		// Backing out of the gallery answers RESULT_CANCELED without data; no crop may follow.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		AppDriver.settle(3000);
+
+		UserInfoActivity again = profile();
+		assertEquals(before, again.headImageUrl);
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		File png = writeFace();
+		UserInfoActivity profile = profile();
+		String before = profile.headImageUrl;
+		Intent pick = pickFromGallery(profile);
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backing out of the crop screen answers RESULT_CANCELED without data; nothing is uploaded.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(3000);
+
+		UserInfoActivity again = profile();
+		assertEquals(before, again.headImageUrl);
+	}
+
+	@Test
 	public void changeTheNicknameSexAndBirthday() {
 		UserInfoActivity profile = profile();
 		profile.findViewById(R.id.nickname_lay).performClick();
@@ -147,6 +191,37 @@
 		assertEquals("小果子", text(screen(again), R.id.nickname));
 		assertEquals("女", text(screen(again), R.id.sex));
 		assertEquals("2000-05-20", text(screen(again), R.id.birthday));
+	}
+
+	@Test
+	public void leavingTheSexScreenKeepsTheSex() {
+		UserInfoActivity profile = profile();
+		profile.findViewById(R.id.sex_lay).performClick();
+		Activity sex = AppDriver.follow();
+		// Back leaves the screen without choosing a row, so the server keeps its value.
+		sex.onBackPressed();
+		AppDriver.settle(1000);
+		assertTrue(sex.isFinishing());
+		assertEquals("男", text(screen(profile), R.id.sex));
+
+		UserInfoActivity again = profile();
+		assertEquals("男", text(screen(again), R.id.sex));
+	}
+
+	@Test
+	public void aCancelledBirthdayPickKeepsTheDate() {
+		UserInfoActivity profile = profile();
+		profile.findViewById(R.id.birthday_lay).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date is moved in the picker but the dialog is cancelled, so nothing may be saved.
+		picker.updateDate(2000, 4, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(1000);
+		assertFalse(picker.isShowing());
+		assertEquals("1990-01-01", text(screen(profile), R.id.birthday));
+
+		UserInfoActivity again = profile();
+		assertEquals("1990-01-01", text(screen(again), R.id.birthday));
 	}
 
 	@Test
